The map screen asks the Geocoder for a single match and silently shows whichever place comes back first. For an ambiguous or incomplete address, such as a bare street name that exists in several towns, the marker can point to the wrong place, and the user has no sign that other candidates exist. The screen should show every plausible match, up to a small limit. Each marker should say which address it stands for, and the camera should frame all of them. A single match must look exactly as it does today. The results must still survive recreation without geocoding again.

Today the GeocodingTask calls getFromLocationName with a maxResults of 1 and returns list.get(0) as a single Address. onTaskComplete stores it in addressFound when the result is an Address. setUpMap then builds one LatLng and one MarkerOptions. The marker's title is markerTitle, or addressToResolve when the title is empty. The method shows that marker's info window and moves the camera to it with newLatLngZoom at zoom 13. The single Address also goes into the saved state with putParcelable under ADDRESS_FOUND, and onCreate reads it back with getParcelable.

The weakness is the choice of one match. A Geocoder ranks its candidates, but for input like "Main Street 1" the first candidate is often just one town among several. With maxResults fixed at 1, the activity throws away the information that would let the user see the other candidates. The marker also carries only the text the caller passed in, so nothing on the map says which resolved address the pin stands for. The user cannot tell that the pin might be wrong.

I want the task to ask for up to a small fixed number of matches. Five is enough to cover the usual ambiguity without cluttering the map. The task hands the matches back as an ArrayList of Address, in the order the Geocoder gave them. I copy the list into a new ArrayList instead of passing the Geocoder's List on. That way the value has a known concrete type that onTaskComplete can test with instanceof, and that Bundle.putParcelableArrayList accepts directly. The failure path stays exactly as it is. A null or empty list, or an IOException, still comes back as an Exception value with the same message strings, so the first branch in onTaskComplete is unchanged.

The field addressFound becomes addressesFound, an ArrayList of Address. The saved-state key changes in step with it: ADDRESS_FOUND becomes ADDRESSES_FOUND. onSaveInstanceState writes with putParcelableArrayList and onCreate reads with getParcelableArrayList. This key belongs only to the instance state of this activity, which nothing else reads, so renaming it affects no other code. Passing a null list is fine for putParcelableArrayList, just as a null Address was for putParcelable. A geocoding error therefore still restores as geocodingComplete true with no matches.

I considered keeping the single Address field and adding a second list beside it, but that leaves two sources of truth for the same result. I also considered a separate "pick one of these addresses" dialog before the map appears. That adds an interaction step, and it ignores the fact that the map itself is the best way to judge which pin is right. Showing all candidates as markers keeps the flow the same: the map opens when geocoding completes, and the user sees the alternatives in context.

In onTaskComplete the Address branch becomes an ArrayList branch. The cast is unchecked, because generics are erased. The task is the only producer of this result and always builds an ArrayList of Address, so I put a local SuppressWarnings on the assignment instead of widening it to the whole method. geocodingComplete is set and setUpMapIfNeeded is called exactly as before, so the ordering with onMapReady does not change.

setUpMap now loops over the matches. Every marker keeps the same title as before, markerTitle with the fallback to addressToResolve, because that is what the caller asked to label the place with. When there is more than one match, each marker also gets a snippet: the match's address lines joined with ", ". This text is what tells the pins apart in the info window. A small static helper builds it from getMaxAddressLineIndex and getAddressLine. It skips empty lines and gives an empty string when an Address has no lines, because getMaxAddressLineIndex is -1 then. In that case no snippet is set at all, so the info window never shows a blank second line. With exactly one match no snippet is added, which keeps the single-result screen identical to today.

Only one info window can be open at a time, so I open the one for the first marker, the Geocoder's best-ranked candidate. That matches the current behaviour of showing the info window of the only marker.

The camera needs more care. With several points I collect them in a LatLngBounds.Builder and use newLatLngBounds. That call with only a padding argument throws if the map has not been laid out yet, and onMapReady can probably run before layout. So the camera logic checks the map fragment's view. If the view has a positive width and height, I use the padding-only form. Otherwise I use the overload that takes an explicit width and height, filled from the display metrics. The screen is a bit larger than the map area because of the action bar. The padding, 48 dp converted with the display density, absorbs that, so the outer markers may sit slightly closer to an edge but stay visible. Padding must stay under half of the width and height for newLatLngBounds to accept it, and 48 dp is far below that on any phone.

There is one degenerate case. If the Geocoder returns several matches with the same coordinates, or there is only one match, the bounds have no area, and fitting them would zoom in as far as the map allows. So when northeast equals southwest I fall back to newLatLngZoom on that point at zoom 13, the same zoom the single marker uses now. The one-match path therefore produces exactly the current camera position.

Take an example with addressToResolve "Main Street 1" and an empty markerTitle, where the Geocoder knows three such addresses in different towns. Today the map shows one marker titled "Main Street 1" at the first candidate, centred at zoom 13, and the other two are never seen. With the new lines it shows three markers, all titled "Main Street 1". Their snippets read like the full address lines of each town. The first marker's info window is open, and the camera is framed around all three with 48 dp of padding. For an unambiguous address like a full postal address with one match, both versions give one marker titled with the address text, no snippet, an open info window and zoom 13.

Nothing else in the activity needs to change. The map-type menu items, the permission handling and the early-return path when Geocoder.isPresent is false never touch the matches. The caller that uses startForAddress passes the same two extras as before. The comments that describe the result as a single Address need to follow: the class description, the restore comment in onCreate, the comment in setUpMap about the missing marker, the GeocodingTask description and the "maxResults is 1" comment in doIt. The imports gain ArrayList, LatLngBounds, Marker, DisplayMetrics and View.

A test should pin down several things. A result holding several Address objects must produce one marker per entry, each with a distinct snippet. A single Address must produce a marker without a snippet at zoom 13. Addresses sharing coordinates must also fall back to zoom 13. The ArrayList must survive a save and restore round trip without a second GeocodingTask being set up. The existing permission test probably keeps passing unchanged, because onRequestPermissionsResult is not touched.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alvinix.one.mobile.R;
@@ -25,14 +27,18 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows one address on a map. The address is geocoded first by a background Task. The map is only
+ * Shows an address on a map, with one marker for every match the Geocoder finds for it. The
+ * address is geocoded first by a background Task. The map is only
  * configured after that Task has finished, and the result survives recreation through the saved
  * state.
  */
@@ -45,7 +51,18 @@
     private static final String MARKER_ADDRESS = "MARKER_ADDRESS";
     private static final String MARKER_TITLE = "MARKER_TITLE";
     private static final String GEOCODING_COMPLETE = "GEOCODING_COMPLETE";
-    private static final String ADDRESS_FOUND = "ADDRESS_FOUND";
+    private static final String ADDRESSES_FOUND = "ADDRESSES_FOUND";
+
+    /**
+     * Upper bound for the matches asked from the Geocoder. Every match gets its own marker.
+     */
+    private static final int MAX_GEOCODING_RESULTS = 5;
+
+    /**
+     * Space in dp kept between the outermost markers and the map edge when several matches are
+     * shown.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
 
     /**
      * Matched in onRequestPermissionsResult to recognise this request.
@@ -54,7 +71,7 @@
 
     private String addressToResolve = null;
     private String markerTitle = null;
-    private Address addressFound = null;
+    private ArrayList<Address> addressesFound = null;
     private boolean geocodingComplete = false;
     private MenuItem miStreet;
     private MenuItem miSatellite;
@@ -93,10 +110,10 @@
         addressToResolve = getIntent().getStringExtra(MARKER_ADDRESS);
         markerTitle = getIntent().getStringExtra(MARKER_TITLE);
 
-        // After recreation, a finished geocoding is not repeated and the saved Address is reused.
+        // After recreation, a finished geocoding is not repeated and the saved matches are reused.
         if (savedInstanceState != null) {
             geocodingComplete = savedInstanceState.getBoolean(GEOCODING_COMPLETE, false);
-            addressFound = savedInstanceState.getParcelable(ADDRESS_FOUND);
+            addressesFound = savedInstanceState.getParcelableArrayList(ADDRESSES_FOUND);
         }
 
         // Geocoding starts at most once. It is skipped when a result was restored or a task from
@@ -116,7 +133,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(GEOCODING_COMPLETE, geocodingComplete);
-        outState.putParcelable(ADDRESS_FOUND, addressFound);
+        outState.putParcelableArrayList(ADDRESSES_FOUND, addressesFound);
     }
 
     @Override
@@ -190,19 +207,75 @@
         mMap.getUiSettings().setMapToolbarEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
 
-        // addressFound stays null when geocoding returned an error, so the map then opens without
+        // addressesFound stays null when geocoding returned an error, so the map then opens without
         // a marker.
-        if (addressFound != null) {
-            // Create "place" on map
-            LatLng latlng = new LatLng(addressFound.getLatitude(), addressFound.getLongitude());
-
-            MarkerOptions marker = new MarkerOptions().position(latlng);
+        if (addressesFound != null && !addressesFound.isEmpty()) {
             // Falls back to the raw address string when no title was given.
-            marker.title(!TextUtils.isEmpty(markerTitle) ? markerTitle : addressToResolve);
-
-            mMap.addMarker(marker).showInfoWindow();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-        }
+            String title = !TextUtils.isEmpty(markerTitle) ? markerTitle : addressToResolve;
+            boolean severalMatches = addressesFound.size() > 1;
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            Marker firstMarker = null;
+            for (Address match : addressesFound) {
+                // Create "place" on map
+                LatLng latlng = new LatLng(match.getLatitude(), match.getLongitude());
+                boundsBuilder.include(latlng);
+
+                MarkerOptions marker = new MarkerOptions().position(latlng).title(title);
+                // With several matches the resolved address tells the markers apart.
+                if (severalMatches) {
+                    String description = formatAddress(match);
+                    if (!TextUtils.isEmpty(description)) {
+                        marker.snippet(description);
+                    }
+                }
+
+                Marker added = mMap.addMarker(marker);
+                if (firstMarker == null) {
+                    firstMarker = added;
+                }
+            }
+
+            // Only one info window can be open, so it goes to the best match the Geocoder listed first.
+            firstMarker.showInfoWindow();
+            moveCameraToMatches(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the camera so that every match is in view. Matches without any spread between them
+     * keep the zoom used for a single marker.
+     */
+    private void moveCameraToMatches(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * metrics.density);
+        View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            // The map has not been laid out yet, so its size is approximated by the screen size.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+                    metrics.heightPixels, padding));
+        }
+    }
+
+    /**
+     * Joins the address lines of a match with commas. Gives an empty string when it has none.
+     */
+    private static String formatAddress(Address address) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join(", ", lines);
     }
 
     @Override
@@ -217,8 +290,10 @@
                     geocodingComplete = true;
                     Utils.toast(this, ((Exception) result).getMessage());
                     setUpMapIfNeeded();
-                } else if (result instanceof Address) {
-                    addressFound = (Address) result;
+                } else if (result instanceof ArrayList) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Address> matches = (ArrayList<Address>) result;
+                    addressesFound = matches;
 
                     geocodingComplete = true;
                     // Do a null check to confirm that we have not already instantiated the map.
@@ -260,9 +335,9 @@
     }
 
     /**
-     * Resolves the address to at most one match. Failures come back as an Exception value carrying
-     * a user-facing message rather than being thrown, so onTaskComplete can tell them apart from
-     * an Address.
+     * Resolves the address to at most MAX_GEOCODING_RESULTS matches, handed back as an ArrayList of
+     * Address. Failures come back as an Exception value carrying a user-facing message rather than
+     * being thrown, so onTaskComplete can tell them apart from the matches.
      */
     public class GeocodingTask extends Task {
         private String address = "";
@@ -277,13 +352,14 @@
         public Object doIt(Void... params) {
             Geocoder geocoder = new Geocoder(MapsActivity.this, Locale.getDefault());
             try {
-                // maxResults is 1, so only the first match is ever used.
-                List<Address> list = geocoder.getFromLocationName(address, 1);
+                // The matches keep the order in which the Geocoder ranks them.
+                List<Address> list = geocoder.getFromLocationName(address, MAX_GEOCODING_RESULTS);
                 // A Geocoder may answer null instead of an empty list when nothing matches.
                 if (list == null || list.isEmpty()) {
                     return new Exception(getString(R.string.error_address_resolve, getString(R.string.error_not_found)));
                 } else {
-                    return list.get(0);
+                    // Copied so the result can go into the saved state as a parcelable list.
+                    return new ArrayList<Address>(list);
                 }
             } catch (IOException e) {
                 Log.e("Task", "Address geocoding failed", e);
